Section title rows in the bank account list come up without their heading. For any item whose type is not the regular account type, the adapter inflates the title layout but never writes any text into it. Each section header therefore shows only the layout's placeholder text. The lookups in that branch are also crossed: the view meant for the heading is fetched by the account-name id. Title rows should display the item's account name as their heading, so users can tell the sections apart. Regular account rows must look and behave exactly as they do today.

In getView, the type check sends every item whose getType() is not TAG_TYPE_ITEM into the title branch. That branch inflates list_item_title_account and then does two findViewById calls. The local named title receives the view with id R.id.account_name, and the local named accountName receives the view with id R.id.title. Neither view is used after that. The row is returned untouched, so whatever text the layout declares is what appears on screen. The lookups look like a half-finished piece of work where the two ids got swapped and the setText step was never written.

The cause is therefore twofold. The branch looks up the wrong id for the heading, and it never sets any text. The account branch does fill in name, currency and balance from the item, so the gap is only in the title path. A title item probably carries its section heading in accountName, the same field the account rows show as their main text. I am using that field as the heading text. Whether the model stores the heading anywhere else still has to be checked, but accountName is the only text accessor the adapter already relies on.

The fix inflates the title layout, looks up R.id.title, casts it to TextView in the same style as the account branch, and sets its text to the item's account name. The swapped lookup of R.id.account_name in the title layout goes away. The current code already asks this layout for R.id.title, so that id is evidently present there, whereas account_name probably belongs only to the account row layout. The extra local listItemTitleAccount, which only aliased itemListAccount, is no longer needed.

I also read the item once at the top of getView into a local bankAccount. Both branches then fill their views from that same object, instead of calling bankAccountList.get(position) repeatedly. The shared TextView declarations at the top served the crossed lookups and the account branch's name view. Each branch now declares the views it actually fills, which removes the misleading title variable from the account path. The comment above the type check now says that title rows take their heading from the account name. The class comment is updated the same way, because it currently says only that such items inflate a title layout.

I am deliberately not touching the rest of the method. That includes the swallowed exception around the account row texts, the unconditional inflation with a null parent, and the fact that convertView is never reused. Recycling views would need per-type view handling and is a separate concern. The try/catch exists so a bad account row keeps its default texts, and changing that would alter visible behaviour for account rows. I am not wrapping the title setText in a similar try. TextView.setText accepts a null value and simply shows nothing, so a title item without a name gives an empty heading rather than a crash.

Two examples show the effect. Take an item whose type is anything other than TAG_TYPE_ITEM and whose accountName is "Savings". Today the returned row is the title layout with its default text, and "Savings" appears nowhere. Afterwards, the R.id.title view shows "Savings". Now take an item of type TAG_TYPE_ITEM with name "Main", currency "EUR" and balance "100". It goes through the same inflation and the same three setText calls inside the same try block both before and after. Only the source of the values changes from repeated list lookups to the local item, so it still renders "Main", "EUR" and "100".

A test should pin down both paths. Build the adapter with one title item and one regular item. Then check that getView for the title position returns a view whose R.id.title text equals the title item's account name. Check also that getView for the regular position still shows name, currency and balance in their respective views. A third case should cover a title item with a null account name, asserting that the heading is empty and no exception escapes.

@@ -14,7 +14,8 @@
 
 /**
  * Builds list rows for BankAccount items with a plain ArrayAdapter. An item whose type is not
- * TAG_TYPE_ITEM inflates a title layout. Every other item inflates an account row and fills in
+ * TAG_TYPE_ITEM inflates a title layout and shows the item's account name as its heading. Every
+ * other item inflates an account row and fills in
  * name, currency and balance. A fresh view is inflated on every getView call, because convertView
  * is never reused.
  */
@@ -32,32 +33,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
+        BankAccount bankAccount = bankAccountList.get(position);
 
-        TextView accountName;
-        TextView title;
         View itemListAccount = null;
 
         // Only items typed exactly TAG_TYPE_ITEM get an account row; every other type value is
-        // treated as a section title.
-        if (!bankAccountList.get(position).getType().equals(BankAccount.TAG_TYPE_ITEM)){
-            View listItemTitleAccount = inflater.inflate(R.layout.list_item_title_account, null, true);
-            itemListAccount = listItemTitleAccount;
-            title = listItemTitleAccount.findViewById(R.id.account_name);
-            accountName = itemListAccount.findViewById(R.id.title);
+        // treated as a section title, whose heading text is the item's account name.
+        if (!bankAccount.getType().equals(BankAccount.TAG_TYPE_ITEM)){
+            itemListAccount = inflater.inflate(R.layout.list_item_title_account, null, true);
+            TextView title = (TextView) itemListAccount.findViewById(R.id.title);
+            title.setText(bankAccount.getAccountName());
         } else {
             itemListAccount = inflater.inflate(R.layout.item_list_account, null, true);
             View fragmentAccountListing = inflater.inflate(R.layout.fragment_account_listing, null, true);
 
-            accountName = (TextView) itemListAccount.findViewById(R.id.account_name);
+            TextView accountName = (TextView) itemListAccount.findViewById(R.id.account_name);
             TextView currency = (TextView) itemListAccount.findViewById(R.id.currency);
             TextView balance = (TextView) itemListAccount.findViewById(R.id.balance);
 
             // Any exception while filling the texts is swallowed, so that row keeps the layout's
             // default texts instead of stopping the list.
             try {
-                accountName.setText(bankAccountList.get(position).getAccountName());
-                currency.setText(bankAccountList.get(position).getAccountCurrency());
-                balance.setText((bankAccountList.get(position).getAccountBalance()));
+                accountName.setText(bankAccount.getAccountName());
+                currency.setText(bankAccount.getAccountCurrency());
+                balance.setText((bankAccount.getAccountBalance()));
             } catch (Exception e){
             }
         }
